The home grid always has two columns. On a phone turned sideways, or any wide screen in landscape, each section cell stretches across half the width. The eight short labels then sit in very wide, shallow tiles, and the grid needs more scrolling than the space calls for. The home screen should show three columns in landscape and keep two in portrait. The even spacing between and around cells must stay as it is. If the activity handles rotation itself instead of being recreated, the grid should still follow the new orientation.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing else in the fragment looks at the screen, so the count ignores orientation. In landscape the eight SECTIONS become four rows of two very wide cells. The header comment also calls the screen a "two-column grid", so the number is fixed in the docs as well as the code.

The cause is simply the hard-coded literal. What I want is a column count taken from the current Configuration: three when its orientation is ORIENTATION_LANDSCAPE, two otherwise. I'll put that in a small static helper, columns(Configuration), and give the two counts named constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, so the choice is in one place and a test can call it without inflating a view. Anything that isn't landscape falls back to two, including ORIENTATION_UNDEFINED and the old square value. That keeps today's layout as the default.

I could use a resource qualifier instead, an integer in a values-land folder. That would add resource files outside this class. The fragment already owns everything else about the grid, from the adapter and the decoration to the click wiring, so the count belongs next to them. Another option is to compute columns from screenWidthDp. That scales to tablets, but it brings a minimum cell width to tune and depends on an API level I'd rather not assume. Orientation is the need in front of me, and its constant has always been there.

The spacing has to keep working. SpacingDecoration already reads the span count from the GridLayoutManager instead of assuming 2, so it needs no change in logic. I checked the arithmetic with horizontal 10 and includeEdge true. With two columns, as today, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. With three columns, column 0 gets left 10 and right 10/3 = 3. Column 1 gets left 10 − 3 = 7 and right 20/3 = 6. Column 2 gets left 10 − 6 = 4 and right 10. The inner gaps are 3 + 7 = 10 and 6 + 4 = 10, so they stay exactly 10 despite integer division. This holds in general: a column's left is h minus the same c*h/n that its left neighbour uses as its right. Only the cell widths differ by a pixel or two. I'll add this three-column example beside the existing two-column one in the comment, so the next reader doesn't have to redo the sums.

The vertical rules in the decoration use position < spanCount for the first row. That works for any span count: with three columns, positions 0, 1 and 2 get the top 10 and every row gets a bottom 10. Eight sections in three columns leave the last row with two cells and one empty slot. I accept that. Stretching the last item with a SpanSizeLookup would break the position % spanCount column rule the decoration relies on.

Rotation normally recreates the activity. MainActivity then replaces the frame with a new HomeFragment, and onCreateView picks the right count with no extra work. If the manifest declares that the activity handles orientation changes, though, the view survives and keeps its old count. To cover that case I'll override onConfigurationChanged. It sets the new span count on the existing GridLayoutManager and calls invalidateItemDecorations. That call is needed because RecyclerView caches each child's decoration insets, and without it the old two-column offsets would stay. To reach the grid there, I'll keep the RecyclerView in a field, set in onCreateView.

That field needs care. open() uses replace, so the grid's view is destroyed while the fragment itself stays on the back stack. If the configuration changes during that time, the handler must not touch a dead view. I'll clear the field in onDestroyView, and the handler will check for null and for a GridLayoutManager before casting. When the user comes back, onCreateView runs again and reads the configuration current at that moment. A rotation made while a section was open is therefore still honoured.

Nothing callers depend on changes. SECTIONS, section(), open() and SpacingDecoration's constructor stay as they are. TousCodesFragment and SousCategorieFragment build their own SpacingDecoration with their own managers, so they are unaffected. The tests open sections by index through Arrays.asList(SECTIONS).indexOf(...) or tap by adapter position, and neither depends on how many columns the positions are laid out in. The header comment is the one place that now says something false, so it gets rewritten to describe both counts.

For tests, columns() should return 2 for a Configuration with ORIENTATION_PORTRAIT, 3 for ORIENTATION_LANDSCAPE and 2 for ORIENTATION_UNDEFINED. A decoration test with a three-span GridLayoutManager and horizontal 10 should pin the offsets worked out above: left 10, 7, 4 and right 3, 6, 10. A fragment test can call onConfigurationChanged with a landscape configuration and check that the recycler_sections layout manager reports a span count of 3. A second test can call onConfigurationChanged after the view is destroyed by open() and check that it does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the sections as a two-column grid and swaps the tapped one into MainActivity's
- * frame_container. SECTIONS is the single source for labels, grid order and navigation. The
+ * Shows the sections as a grid, two columns in portrait and three in landscape, and swaps the
+ * tapped one into MainActivity's frame_container. SECTIONS is the single source for labels, grid
+ * order and navigation. The
  * adapter draws SECTIONS[position], a tap passes the same position to open, and section maps the
  * label back to a fragment. A label changed in the array must therefore change in the switch too.
  * The menu makes the user and search items visible: search launches SearchResultsActivity, and the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,24 @@
 
     /** The sections' names, in the grid's order; section(position) makes each one's screen. */
     public static final String[] SECTIONS = {"Annuaire IN", "Télécoms", "Money IN", "Actu IN", "Event IN", "Travel IN", "Shop IN", "Repertoire IN"};
+
+    /** Columns of the grid when the screen is not in landscape, the layout it was drawn for. */
+    static final int PORTRAIT_COLUMNS = 2;
+
+    /** Columns of the grid in landscape, where two columns would leave each cell too wide. */
+    static final int LANDSCAPE_COLUMNS = 3;
+
+    /** The grid of this fragment's current view, or null while it has no view. */
+    private RecyclerView sections;
+
+    /**
+     * The column count for a configuration: LANDSCAPE_COLUMNS in landscape, PORTRAIT_COLUMNS in
+     * every other orientation, including an undefined one.
+     */
+    static int columns(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 
     /**
      * Switches on the label, not the index, so reordering SECTIONS reorders the grid without
@@ -77,7 +97,10 @@
         // The home makes it visible.
         MainActivity.fab.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_sections);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        sections = recyclerView;
+        // Two columns in portrait, three in landscape. onConfigurationChanged keeps this up to date
+        // when the activity handles a rotation itself instead of being recreated.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns(getResources().getConfiguration())));
         // 10 pixels on both axes, outer edges included. SpacingDecoration shows how each gap is
         // split between neighbouring cells.
         recyclerView.addItemDecoration(new SpacingDecoration(10, 10, true));
@@ -114,6 +137,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change. Otherwise the view is rebuilt and
+        // onCreateView picks the count itself.
+        if (sections != null && sections.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) sections.getLayoutManager()).setSpanCount(columns(newConfig));
+            // SpacingDecoration reads the span count, so the cached offsets must be worked out again.
+            sections.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // replace in open destroys this view while the fragment stays on the back stack.
+        sections = null;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.user).setVisible(true);
         MenuItem search = menu.findItem(R.id.action_search);
@@ -191,7 +233,8 @@
             if (includeEdge) {
                 // Example with 2 columns and horizontal 10: column 0 gets left 10 and right 5,
                 // column 1 gets left 5 and right 10. Both outer edges get 10, and the middle gap
-                // adds up to 5+5=10.
+                // adds up to 5+5=10. With 3 columns: left 10, 7, 4 and right 3, 6, 10, so integer
+                // division still makes each inner gap 3+7=10 and 6+4=10.
                 outRect.left = horizontal - column * horizontal / spanCount;
                 outRect.right = (column + 1) * horizontal / spanCount;
                 // Top only on the first row, bottom on every row, so each gap between rows gets
